The talorg update test seeds only one plan, so a task that filled empty talorg from the wrong plan would still pass. It also never checks nomination 3002, although its comment says 3002 must stay unchanged. The test should catch both mistakes.

The update-org test seeds three nominations under plan 2001, which setUp gives to org 1001. It runs NominationUpdateOrgTask and checks two things. Nomination 3001 gets talorg 1001, and nomination 3003 keeps 1002. Every nomination with an empty talorg belongs to the same plan, so the test cannot tell "the org of this nomination's own plan" apart from "the org of some plan". Take a task that reads the first plan it finds, or one org for the whole batch. It would write 1001 into 3001 and pass. Nomination 3002 is seeded with talorg 1001 and the comment says it must not change, but no assertion reads it back. Any overwrite of 3002 goes unnoticed.

I want a second plan whose org differs from the first. I add plan 2002, owned by the org 1002 that the test already creates, and a nomination 3004 under plan 2002 with no talorg. The correct task must give 3004 talorg 1002. A task that reuses plan 2001's org gives it 1001, and the new assertion fails. I prefer this to a separate test method. The point is that two plans are handled in the same run, so both must be in the same batch.

For 3002 I add an assertion that talorg is still 1001. That value equals the plan's org, so this check alone cannot tell "left alone" from "rewritten with the same value". It still pins the stated outcome. The check on 3003 already covers the case where the values differ.

The seeding comment now says that 3001 and 3004 change, each to its own plan's org, and the 3003 comment stays true. Nothing else in the file depends on these ids. The pro-condition test reseeds its own nominations, and setUp resets the store before each test.

@@ -34,15 +34,21 @@
     @Test
     public void updateOrgTakesThePlanOrgOnlyWhereTalorgIsEmpty() {
         // Three nominations of plan 2001: 3001 has no talorg, 3002 already points to the plan's
-        // own org and 3003 points to a different org 1002, so only 3001 should change.
+        // own org and 3003 points to a different org 1002. 3004 has no talorg either but belongs
+        // to plan 2002 owned by 1002, so 3001 and 3004 change, each to its own plan's org.
         put("tjga_nomination", "id", 3001L, "assessplan", ref(2001L));
         put("tjga_nomination", "id", 3002L, "assessplan", ref(2001L), "talorg", ref(1001L));
         put("bos_org", "id", 1002L);
+        put("tjga_assessplan", "id", 2002L, "org", ref(1002L));
         put("tjga_nomination", "id", 3003L, "assessplan", ref(2001L), "talorg", ref(1002L));
+        put("tjga_nomination", "id", 3004L, "assessplan", ref(2002L));
 
         new NominationUpdateOrgTask().execute(RequestContext.get(), new HashMap<>());
 
         assertEquals(1001L, load("tjga_nomination", 3001L).getLong("talorg.id"));
+        assertEquals(1001L, load("tjga_nomination", 3002L).getLong("talorg.id"));
+        // 3004 must take the org of its own plan 2002, not the org of plan 2001.
+        assertEquals(1002L, load("tjga_nomination", 3004L).getLong("talorg.id"));
         // 3003 keeping 1002 shows that an existing talorg is not replaced by the plan org, even
         // when the two differ.
         assertEquals(1002L, load("tjga_nomination", 3003L).getLong("talorg.id"));
